Pasting into the enhanced edit field on newer Android versions only looks at the first item of the clipboard clip. When another app puts several text items on the clipboard, everything after the first item is silently dropped. Clips offered as HTML are not handled by the field at all: they go to the standard paste, so their emoji keys stay as raw text instead of becoming images. The paste should insert the text of every item of a plain-text or HTML clip, one item per line, with emoji shown as images. Single-item plain-text pastes and Intent and URI clips should behave exactly as they do now.

On API 11 and later the field's paste goes through ContextMenuHandler11.handlePaste. It reads the primary clip, takes item 0 and MIME type 0 of the description, and branches on three types. For text/plain it calls item.getText() on that first item only, runs the result through EmotionParser.parser, and replaces the min..max range with it. Intent and URI clips go to the optional listener. Anything else returns false, so onTextContextMenuItem falls back to the standard paste.

This causes two gaps. A ClipData can carry several items, and the text/plain branch never touches any item past index 0. Those items are lost without any sign. Second, a clip whose first MIME type is text/html matches none of the three branches. The field gives up on it and the standard paste inserts the text. That paste knows nothing about EmotionParser, so emoji keys in copied rich text probably stay as plain keys. Both gaps come from the same cause: the handler treats "the text of the clip" as "the text of the first item of a plain-text clip".

An HTML item still carries a plain-text form that getText() returns, so text/html clips can be read exactly like text/plain ones. I widen the first branch to accept either MIMETYPE_TEXT_PLAIN or MIMETYPE_TEXT_HTML. Instead of reading item.getText() from item 0, the branch asks a new private helper in ContextMenuHandler11 for the text of the whole clip. The helper walks every item, skips items whose text is null or empty, and joins the rest with a newline. I define the newline as a small constant next to the helper rather than scattering the literal. When no item has text, the helper returns null. The existing check `copy != null && copy.length() > 0` then returns false, and the standard paste runs, as it does today for an empty plain-text clip.

I keep the helper inside ContextMenuHandler11 rather than in AbsContextMenuHandler. Only this handler may touch android.content.ClipData. ContextMenuHandler10 exists precisely for devices where that class is missing, and the base class is loaded there too. The older handler reads the clipboard only through the deprecated text API, which has no notion of items, so nothing changes for it.

The join has to keep single-item pastes identical to today. If the helper always copied into a new builder, a one-item clip would hand EmotionParser a different CharSequence type than before. So the helper remembers the first non-empty text. It only creates a SpannableStringBuilder, seeded with that first text, when a second non-empty item shows up. A one-item clip therefore returns the very object that item.getText() returns, exactly what the current code passes to the parser. For several items, SpannableStringBuilder keeps any styling spans the items carry, which a plain StringBuilder would throw away. That class needs a new import from android.text, next to Selection and Editable.

Take a plain-text clip with the two items "hi [smile]" and "ok". Today the handler passes only "hi [smile]" to EmotionParser, and "ok" never reaches the field. With the new lines the helper returns "hi [smile]\nok". The parser turns the key into an image, and the whole thing replaces the selected range. Selection.setSelection(mText, max) still runs before the replace, so the cursor ends after the inserted text as before. A clip with the single item "[smile]" yields the same first-item CharSequence as today, and the paste is unchanged.

Now an HTML clip whose one item has the text "see [smile]". Today mimeType is text/html, no branch matches, and handlePaste returns false. The standard paste then inserts the text without emoji images. With the new lines the widened condition matches, the helper returns "see [smile]", and the field pastes it with the image and returns true.

Some cases need care. A multi-item clip whose items are all empty strings, or all null text, gives null from the helper, so handlePaste returns false and the fallback runs as it does now for an empty first item. A clip whose first item is empty but whose second has text used to fall back to the standard paste. Now it pastes the second item's text with emoji, which is the point of the change. Empty items in the middle are skipped, not turned into blank lines, so three items "a", "", "b" give "a\nb". If EmotionParser.parser returns null, the current behaviour of returning true without inserting anything stays as it is. That question is outside this task.

Intent and URI clips still use item 0, which the branches keep reading through the unchanged local `item`. The listener still gets the same min and max from getEditTextMinMax, and it is still not called for text clips. The MIME check still uses only type 0 of the description. A clip whose first type is text/plain or text/html is expected to hold text in its items, and mixed clips are unusual enough that I leave that rule alone.

Some comments become false. The class header says the newer handler reads ClipData and its MIME type. It needs to say that the handler pastes every item of a plain-text or HTML clip, one per line. The javadoc on handlePaste talks of "the three handled" types and says only item 0 is examined. It has to say four types and that text clips use every item, while Intent and URI clips still use item 0 and only MIME type 0 is checked.

I also considered coercing every unknown MIME type to text with ClipData.Item.coerceToText. That would pull arbitrary content, such as content URIs of unknown types, into the field as text. The standard paste already handles those on its own terms, so a narrow, explicit HTML case is safer.

A test on a device or emulator at API 11 or above should set a two-item plain-text clip and check that the field ends up with both texts joined by a newline and that emoji keys render as images. It should set a one-item clip and check that the result is unchanged. It should set an HTML clip and check that it is parsed rather than passed to the standard paste. It should set a clip of only empty items and check that handlePaste returns false. It should also pin down that an Intent clip still reaches onIntentTextPaste with the first item's intent.

@@ -1,7 +1,8 @@
 /*
  * Extends EditText so the paste menu action inserts clipboard text with emoji keys shown as images
  * through EmotionParser. Every constructor picks a clipboard handler by API level: the newer one
- * reads ClipData and its MIME type, the older one reads plain text only. onTextContextMenuItem
+ * reads ClipData and its MIME type and pastes the text of every item of a plain-text or HTML clip,
+ * one item per line; the older one reads plain text only. onTextContextMenuItem
  * sends paste to that handler and falls back to the standard paste when the handler declines or
  * throws. Intent and URI clips go to an optional OnContextPasteMenuClick listener, which gets the
  * selection bounds to act on.
@@ -18,6 +19,7 @@
 import android.text.ClipboardManager;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -106,9 +108,10 @@
 	private static class ContextMenuHandler11 extends AbsContextMenuHandler {
 		
 		/**
-		 * Returns false, letting the standard paste run, when there is no clip, the clip is empty
-		 * plain text, or its MIME type is none of the three handled; only item 0 and MIME type 0
-		 * are examined.
+		 * Returns false, letting the standard paste run, when there is no clip, no item of a plain
+		 * text or HTML clip has any text, or its MIME type is none of the four handled. Text clips
+		 * paste every item's text, one item per line; Intent and URI clips use item 0 only, and
+		 * only MIME type 0 is examined.
 		 */
 		@Override
 		public boolean handlePaste(Context context, EditText editText) {
@@ -133,8 +136,9 @@
 				ClipDescription description = clip.getPrimaryClipDescription();
 				String mimeType = description.getMimeType(0);
 				Log.d(TAG, "CLIP mimeType: " + mimeType);
-				if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)) {
-					CharSequence copy = item.getText();
+				if (ClipDescription.MIMETYPE_TEXT_PLAIN.equals(mimeType)
+						|| ClipDescription.MIMETYPE_TEXT_HTML.equals(mimeType)) {
+					CharSequence copy = collectClipText(cd);
 					if (copy != null && copy.length() > 0) {
 						CharSequence emotionCS = EmotionParser.parser(context, copy);				
 						if (emotionCS != null) {
@@ -156,6 +160,37 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Put between the texts of consecutive clip items when a clip holds more than one.
+		 */
+		private static final String ITEM_SEPARATOR = "\n";
+
+		/**
+		 * Joins the text of every item in the clip with ITEM_SEPARATOR, skipping items whose text
+		 * is null or empty. A clip with a single text item gives that item's text unchanged; a
+		 * clip without any text gives null.
+		 */
+		private CharSequence collectClipText(ClipData cd) {
+			CharSequence first = null;
+			SpannableStringBuilder joined = null;
+			int count = cd.getItemCount();
+			for (int i = 0; i < count; i++) {
+				CharSequence text = cd.getItemAt(i).getText();
+				if (text == null || text.length() == 0) {
+					continue;
+				}
+				if (first == null) {
+					first = text;
+					continue;
+				}
+				if (joined == null) {
+					joined = new SpannableStringBuilder(first);
+				}
+				joined.append(ITEM_SEPARATOR).append(text);
+			}
+			return joined != null ? joined : first;
+		}
 		
 	}
 
